After a reward code is saved, the page always says it can be scanned with WeChat or Alipay, even though the user picked only one of them. The success message should name only the app that matches the saved code, so the instruction is accurate.

In the reward-saving branch, the argument picks one of two bundled images: "wechat" or "alipay". Any other value ends the task early with a batch of one failed item. After the exporter returns, the status text is worked out in a single expression. A failure keeps the exporter's message or falls back to the generic save-failed text. A success always gives the same text, "赞赏码已保存，可以打开微信或支付宝扫一扫", which tells the user to scan with WeChat or Alipay. The branch already knows which code it saved, so the combined wording is vaguer than it needs to be. For the "wechat" image it even suggests that the Alipay scanner would work.

The simplest fix is to choose the success wording at the point where the reward is chosen. Each recognised argument then sets its image and its scan hint together. I considered matching on the argument a second time where the status is built. That would repeat the "wechat"/"alipay" literals and could drift from the selection above. I also considered adding a field to UpdateConfigLoader, but that class lives elsewhere and its fields are read through casts here, so I leave it alone. A local string set next to the reward is self-contained. It also gets the compiler's definite-assignment check, because every branch assigns it.

Edge cases: for an unrecognised argument the hint is set to null, but the branch breaks before the status is built, so the null is never read. Failure handling does not change. An empty exporter message still falls back to "赞赏码保存失败", and a non-empty one is still shown as is. The batch numbers (done, total, success, failed) and the callback id do not change. The only thing the page notices is the success text. Its caller in the bridge passes the code and callback id exactly as before.

Examples: with argument "wechat" and a successful save, the final status today reads "赞赏码已保存，可以打开微信或支付宝扫一扫". Afterwards it reads "赞赏码已保存，可以打开微信扫一扫". With "alipay" it becomes "赞赏码已保存，可以打开支付宝扫一扫". A test should check both success texts, and check that a failed save still reports the exporter's message or the generic fallback.

@@ -56,14 +56,20 @@
                     MainActivity activity = (MainActivity) target;
                     UpdateConfigLoader reward;
                     ExportResult exportResult = null;
+                    // Each recognised argument also picks the success text, so the page only
+                    // names the app that can scan the saved code.
+                    String scanHint;
                     // Any argument other than the two recognised values leaves reward null, and
                     // the task ends with a finished batch of one failed item.
                     if ("wechat".equals(argument)) {
                         reward = new UpdateConfigLoader("assets/app/wechat-reward-code.jpg", "水印鸭微信赞赏码");
+                        scanHint = "赞赏码已保存，可以打开微信扫一扫";
                     } else if ("alipay".equals(argument)) {
                         reward = new UpdateConfigLoader("assets/app/alipay-business-reward-code.jpg", "水印鸭支付宝赞赏码");
+                        scanHint = "赞赏码已保存，可以打开支付宝扫一扫";
                     } else {
                         reward = null;
+                        scanHint = null;
                     }
                     String callbackId = (String) payload;
                     if (reward == null) {
@@ -81,8 +87,9 @@
                     } catch (Exception e) {
                         exportResult = ExportResult.failure("赞赏码保存失败", 0);
                     }
-                    // An empty failure message falls back to the generic save-failed text.
-                    String status = exportResult.success ? "赞赏码已保存，可以打开微信或支付宝扫一扫" : (exportResult.message.isEmpty() ? "赞赏码保存失败" : exportResult.message);
+                    // A success reports the scan hint chosen with the reward. An empty failure
+                    // message falls back to the generic save-failed text.
+                    String status = exportResult.success ? scanHint : (exportResult.message.isEmpty() ? "赞赏码保存失败" : exportResult.message);
                     // The final report always has total 1 and done 1. A success gives success 1
                     // and failed 0, and a failure gives 0 and 1.
                     int success = exportResult.success ? 1 : 0; activity.evaluateScript(MainActivity.buildBatchScript(callbackId, true, 1, 1, success, 1 - success, status)); break;
